PrivacyPolicyActivity is harder to read than its small job justifies. It keeps a second reference to itself in a field and uses it interchangeably with `this`. The handling of each observed response is nested several levels deep, with the policy text, the server message and the error alert mixed together, and the red alert is called in two near-identical branches. Simplify the class so that each outcome is easy to find and follow. What the user sees must stay exactly the same for every response, and so must the request and the back icon.

The awkwardness starts with `mContext`. It is a private `lateinit` field of type `PrivacyPolicyActivity`, and `init` assigns `this` to it as its first statement. From then on it holds nothing that `this` does not already give. The click listener, the observer registration and the alert all go through it, while `getCMSDetails` is passed plain `this`. A reader who meets `observe(this, mContext)` has to look up the field to learn that both arguments are the same object.

The field also carries a small ordering obligation. Because it is `lateinit`, any use before the assignment in `init` would throw, so the first line of `init` has to stay ahead of the click listener line. None of the uses is inside a lambda or an inner class where `this` would mean something else. They are all directly in methods of the activity, so `this` has the right type and the right identity in every one of them. I can drop the field and lose nothing.

The larger problem is the handling of the observed response. The success branch checks the payload type, copies the payload into `mResponse`, copies the code into `mCode`, compares it with `Constants.success_code`, and only then either sets the policy text or shows the server message. Those two visible outcomes sit inside two conditions and a `when` branch. The error branch follows directly with a condition of its own, so the code that chooses between states is interleaved with the code that acts on them.

I want the `when` to say only which state leads where. The success branch keeps its type check and its comment, because ignoring other payload types is a decision about dispatch, and then hands the payload to `showPrivacyPolicy`. That function takes a `GetCMSDetailsResponse`, so neither local copy is needed. `response.data` is already smart-cast after the type check in the present code, where `mResponse` is used as a `GetCMSDetailsResponse` without a cast, so passing it as an argument relies on the same smart cast.

The error branch calls `showAlerterRed` twice, and the two calls differ only in where the message comes from. What is really being decided is a string: the data if there is any, otherwise the text of the error object. An elvis expression states that directly, as `response.data as String? ?: response.error!!.toString()`, followed by a single alert call. I put this in `showPrivacyPolicyError`, so that both outcomes sit beside each other at the same level and the `when` stays short.

The form of that cast matters. A safe cast, `as? String`, would look similar but would turn a payload of another type into null and fall through to the error object. Today such a payload makes the cast throw a `ClassCastException`. Casting to the nullable type `String?` lets null through to the right-hand side and still throws for anything that is not a string. When both the data and the error are null, `error!!` fails as it does now. I do not want a cleanup to change either failure silently.

Take an error response whose `data` is "No connection". The present lines find the data non-null, cast it and show "No connection" in the red alert. The new expression yields the same string from its left side and never reads `error`. If `data` is null and `error` is an exception, the present lines take the `else` branch and show the exception's `toString()`, and the elvis expression evaluates exactly that. An empty string is not null, so an empty message is still shown as empty in both forms.

For success, take a payload whose code equals `Constants.success_code` and whose body content is "We keep the details private". Both versions put that content into `tv_privacy_policy`. With any other code and the message "Not found", both call `AlertErrorMessage` with this activity and "Not found", and the text view is left alone. A null code still fails on the `!!` before either outcome, since the comparison is still the first thing evaluated.

Two smaller spots have the same kind of excess. `onClick` uses a `when` with a single branch, which an `if` on `R.id.iv_back` expresses with one level less, and a click from any other view still does nothing. The request map is created empty and then given its only entry, and `hashMapOf("type" to "2")` builds the same `HashMap<String, String>` in one step. The key and the value stay as they are, because the server presumably selects the document by them.

I considered replacing the `View.OnClickListener` implementation with a lambda on the back icon, which would remove `onClick` altogether. That would change the interfaces and public methods the activity offers, and a layout could in principle refer to the method by name, so I leave it in place. I also keep the loading state as an explicit branch that returns `Unit` rather than dropping it, so that all three handled states remain written down and the lack of any action there is clearly intended.

Callers need nothing new. SettingsActivity starts the screen with a plain intent, and an existing test follows that path and checks that `tv_privacy_policy` begins with the expected wording, which covers the success path. Since both new functions are private, further tests should go through the observed response. The most useful cases are a non-success code that leaves the text untouched, an error with string data, an error with null data that shows the error object's text, and a success payload of another type that does nothing.

@@ -26,8 +26,6 @@
 
 class PrivacyPolicyActivity : BaseActivity(), View.OnClickListener, Observer<RestObservable> {
 
-    private lateinit var mContext: PrivacyPolicyActivity
-
     /**
      * Created on first access and scoped to this activity, so the same view model survives
      * configuration changes.
@@ -46,29 +44,24 @@
     }
 
     fun init() {
-        mContext = this
-
         findViewById<AvenirBoldTextView>(R.id.tv_title).text = getString(R.string.privacy_policy)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(mContext)
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
 
         privacyPolicyApi()
     }
 
     private fun privacyPolicyApi() {
-        val map = HashMap<String, String>()
-        map["type"] = "2"
+        val map = hashMapOf("type" to "2")
 
         viewModel.getCMSDetails(this, true, map)
         // Observing after the request is sent still delivers the result, because LiveData passes
         // its latest value to an observer once it becomes active.
-        viewModel.mResponse.observe(this, mContext)
+        viewModel.mResponse.observe(this, this)
     }
 
     override fun onClick(view: View?) {
-        when (view!!.id) {
-            R.id.iv_back -> {
-                onLeftIconClick()
-            }
+        if (view!!.id == R.id.iv_back) {
+            onLeftIconClick()
         }
     }
 
@@ -77,32 +70,36 @@
             Status.SUCCESS -> {
                 // Success payloads of any other type are ignored.
                 if (response.data is GetCMSDetailsResponse) {
-                    val mResponse = response.data
-                    val mCode: Int = mResponse.getCode()!!
-
-                    if (mCode == Constants.success_code) {
-                        findViewById<AvenirRegularTextView>(R.id.tv_privacy_policy).text =
-                            mResponse.getBody()!!.getContent()
-                    } else {
-                        CommonMethods.AlertErrorMessage(mContext, mResponse.getMessage())
-                    }
+                    showPrivacyPolicy(response.data)
                 }
             }
 
-            Status.ERROR -> {
-                // Error data, when present, is cast to a message string; otherwise the error
-                // object's text is shown.
-                if (response.data != null) {
-                    showAlerterRed(response.data as String)
-                } else {
-                    showAlerterRed(response.error!!.toString())
-                }
-            }
+            Status.ERROR -> showPrivacyPolicyError(response)
 
-            Status.LOADING -> {
-
-            }
+            Status.LOADING -> Unit
         }
     }
 
+    /**
+     * Puts the policy content on the screen, or shows the server message in an alert when the
+     * response does not carry the success code.
+     */
+    private fun showPrivacyPolicy(details: GetCMSDetailsResponse) {
+        if (details.getCode()!! == Constants.success_code) {
+            findViewById<AvenirRegularTextView>(R.id.tv_privacy_policy).text =
+                details.getBody()!!.getContent()
+        } else {
+            CommonMethods.AlertErrorMessage(this, details.getMessage())
+        }
+    }
+
+    /**
+     * Shows the error data, which must be a message string when present; otherwise the error
+     * object's text is shown.
+     */
+    private fun showPrivacyPolicyError(response: RestObservable) {
+        val message = response.data as String? ?: response.error!!.toString()
+        showAlerterRed(message)
+    }
+
 }
